The text tab only ever offers the single built-in text box. A photo can already hold and save several text layers, and reopening a project brings them back. But there is no way in the editor to add a second caption. Re-tapping the selected text tab should add a fresh text box when the built-in one is already showing. When the built-in one is hidden, it should be brought back as it is today.

Today, re-tapping the already selected text tab does one thing only. It runs the text branch again: it hides the data list, the crop view and the crop controls, makes the built-in editView visible, calls setEdit(true) on it and then clearPhotoEdit. The screen can hold more text than that. createEditView accepts type 1 and builds a text overlay, and saveLayers writes a layer for every visible overlay whose text is non-null, built-in and added ones alike. The only caller that asks createEditView for text is the project restore path. So a user can reopen a project with three captions but can never make a second caption in the first place.

I am giving the re-tap of the text tab a second meaning. If the built-in editView is hidden, presumably because the user removed it, the re-tap brings it back and edits it, exactly as before. If it is already visible, the re-tap ends editing on it with cleanEdit, the same call the other tab switches use. It then creates a new text overlay through createEditView(1, null). Finally it switches that overlay into editing with setEdit(true), taking it as the last entry of editViews, which is the same assumption the restore path makes. createEditView already clears the added overlays and registers the new one in editViews, so saving, clearing and removing it work with nothing else changed.

I also considered filling the text tab's data list, which setData leaves untouched for type 2, with an "add text" item. That would need another adapter swapped into the shared mData and a new item layout, which is far more than this needs. Keeping the behaviour on the tab itself stays within what this class already controls.

One trade-off is that re-tapping no longer re-enters editing on a built-in text that is already visible. Tapping the overlay itself probably still does that inside EditView. That is worth checking by hand. Every new text overlay starts where setLocation(photo) puts it, so several added in a row sit on top of each other until dragged. clearPhotoEdit still runs first in both cases, so no sticker stays in edit mode. The comment above the tab listener describes the re-tap and has to be rewritten.

Here is an example, with the built-in text visible and editViews empty. Today a re-tap leaves editViews at size 0 with the built-in in edit mode. Afterwards editViews has size 1, the new text overlay is in edit mode, the built-in is not, and a later save produces two text layers. With the built-in text hidden, both versions make it visible and editable and leave editViews unchanged. A test should pin both cases. It should also check that switching to another tab and back to text still only shows the built-in without adding anything.

@@ -171,8 +171,9 @@
         type.setAdapter(typeAdapter);
         // Choosing a different tab sets panel visibility, moves the selection and calls setData
         // with the tab's type; for the text and crop tabs that call changes nothing. Re-tapping
-        // the selected text tab re-enables text editing, and re-tapping any other selected tab
-        // does nothing.
+        // the selected text tab shows and edits the built-in text when it is hidden, and adds
+        // another text overlay in edit mode when the built-in one is already showing; re-tapping
+        // any other selected tab does nothing.
         typeAdapter.setRecyclerOnIntemClickListener((view, index) -> {
             if (typeAdapter.index != index) {
                 if (index == 0) {
@@ -209,9 +210,17 @@
                     data.setVisibility(View.GONE);
                     cropView.setVisibility(View.GONE);
                     cjLayout.setVisibility(View.GONE);
-                    editView.setVisibility(View.VISIBLE);
-                    editView.setEdit(true);
                     clearPhotoEdit();
+                    if (editView.getVisibility() == View.VISIBLE) {
+                        // The built-in text is already on the photo, so a further text overlay is
+                        // added; it is the last entry of editViews once createEditView returns.
+                        editView.cleanEdit();
+                        createEditView(1, null);
+                        editViews.get(editViews.size() - 1).setEdit(true);
+                    } else {
+                        editView.setVisibility(View.VISIBLE);
+                        editView.setEdit(true);
+                    }
                 }
             }
         });
